When a player dies with a leather chest, the drops go into one chest placed near the death spot. If there are more drops than the chest has slots, filling just stops. The rest lie loose on the ground and the player gets no verse, even though the chest was placed. This happens even when the player carried several leather chests.

Spare leather chests among the drops should be used to place further chests nearby until everything is stored, or until chests or free spots run out. The verse should be sent once whenever at least one chest was placed.

Today the player-drops handler walks the drops and stops at the first stack that matches a plain leather chest. It then makes up to 16 tries around the death block to find air or liquid. On the first hit it places a chest and takes one chest off that stack, removing the stack from the drops if it is now empty. It then copies drops into slots by index, `k` against `event.drops`, and each stored entity is set dead. When `k` reaches the tile's slot count, the method returns in the middle of the fill. The verse line after the loop is never reached, and `chestDeath` stays true.

The weakness is that only one chest is ever placed. That holds even when the stack that supplied it still holds more chests, or when another chest stack lies further down the drops. Those spare chests are treated as ordinary items: they get stored in the first chest or drop loose. They are never used to hold the overflow. A player who brings three chests to be safe gains nothing over a player who brings one. The early return also suppresses the verse in exactly the case where a chest was placed and was useful.

A concrete case shows this. Take 30 ordinary drops and one stack of 2 leather chests sitting first in `event.drops`, and say the tile reports 27 slots. Today one chest is placed and the stack drops to 1 but stays at index 0. Slots 0 to 26 get drops 0 to 26, which puts the spare chest in slot 0. The remaining 4 entries stay loose, and no verse is sent. Under the new logic the first chest holds 27 of the ordinary drops and the second chest holds the last 3. The chest stack is used up and leaves the drops, and one verse goes to the player.

The fix is to keep placing chests while drops remain and a chest can be taken. The obvious way, which the current loop almost invites, is to replace the `return` on a full chest with "find another spot and continue". That runs into two problems. First, the fill indexes `event.drops` directly, and the list changes when an empty chest stack is removed, so indices shift between chests. Second, the spare chests may already be inside the first chest by the time they are needed, because they are stored at their drop position. The existing comments already note how fragile the enhanced-for becomes once the list is modified.

So I build two working lists from `event.drops` up front: the ordinary drops in their order, and every stack that matches the plain leather chest. The chest stacks are appended to the end of the pending queue. Ordinary drops then fill chests first, and the spare chests stay out of any chest until nothing else is left to store. At that point any chests left over are stored like other drops. Each pass takes one chest from the first chest stack still pending, finds a spot, places the chest and fills it from the front of the queue. Stored entries are taken off the queue and their entities are set dead, exactly as today. A chest stack that reaches zero is removed from `event.drops` as today, and from both working lists. The loop ends when the queue is empty, no pending chest stack remains, or no spot is found. Whatever is still pending then stays in `event.drops`, alive, and drops loose as before.

The spot search moves into a small private helper that returns the coordinates or null. It keeps the same rules. The first try uses the exact death block with zero spread. Later tries use a horizontal spread of `i` and a vertical spread of 4. It gives up after 16 tries and accepts only air or liquid. Pulling it out keeps the pass loop readable and makes the rules easy to reuse for every chest. A chest that has already been placed is neither air nor liquid. A later search therefore cannot land on it and will skip the death block itself, so no extra bookkeeping of used spots is needed.

I reuse `chestDeath` as the "no chest placed" marker it was probably meant to be. It starts true and turns false after the first placement, and the verse is sent once after the loop when it is false. The verse still goes only to the dying player through `func_145747_a` and is still picked with `MagnumOpus.random`. The keepInventory and client-side early return stays untouched, as does the `entityLiving` type check.

The change has effects a player can notice. All matching chest stacks now count, not only the first. A chest stack's leftover chests are stored after the other drops rather than at the stack's original position. Take a stack of 2 chests first in the drops plus 5 other items. Today the spare chest sits in slot 0 and the items in slots 1 to 5. From now on the items fill slots 0 to 4 and the spare chest takes slot 5. The verse is now also sent when drops overflowed, as long as at least one chest went down. I mention these in the task wording as the intended outcome. The drops without any leather chest keep today's result: nothing is placed and nothing is sent.

There are edge cases. Suppose the first chest is placed but the second search fails all 16 tries. Then the first chest keeps what it got, the rest stays loose, and the verse is still sent because a chest exists. Suppose no spot is found at all. Then the drops are untouched, `chestDeath` stays true and no verse goes out, which matches today. A single chest with few drops behaves as before, apart from where the slots end up when the supplying stack had more than one chest. A chest stack of exactly one is consumed by the first placement and never stored, so it is not in the queue and the fill cannot store it.

Stored entities stay in `event.drops` as dead entries, as they do today, so the later spawn of drops treats them the same as it does now. I do not remove them from the list. Doing so would be a separate behavioural change, and the one purpose here is overflow handling.

Removing the old enhanced-for over `event.drops` also retires the hazard that the inline comments had to explain. The loop over the drops now only classifies them, and all mutation happens while iterating the private lists or through explicit `remove` calls outside any iteration of `event.drops`. The `break` out of the candidate scan over `chestStacks` happens before `chestStacks` is modified in that pass.

The file header sentence about a player's leather chest becomes plural so it no longer understates the handler. The comments around the old loop that described the single-chest return and the first-match rule are replaced by comments that describe the queue order and the pass conditions. The imports gain `java.util.ArrayList` and `java.util.List` for the working lists.

A test should pin down a few things. With 30 ordinary drops, one stack of 2 chests and a 27-slot tile, two chests must be placed, the second holding the last 3 items. The chest stack must be gone from the drops, and exactly one message must be sent. With the same drops but a stack of 1 chest, the 3 extra items must remain in `event.drops` as live entities, and the message must still be sent. With two separate single-chest stacks and 40 drops, both stacks must be consumed. A run where every search position is solid must leave the drops untouched and send nothing. Finally, a small inventory with a stack of 2 chests must end with the spare chest in the slot after the last ordinary item.

@@ -1,11 +1,14 @@
 /*
  * Reacts to deaths, drops and item expiry, server-side for deaths. A dying player may trigger a
  * broadcast verse and a ghost or wraith spawn. Victims of a horde spider leave an egg block. Kills
- * by a player add species-specific loot. A player's leather chest is placed to hold their drops.
+ * by a player add species-specific loot. A player's leather chests are placed to hold their drops.
  * Expiring items are kept alive, planted, or hatched into infested chickens. The handlers share no
  * state; each works only from its event and the world.
  */
 package nmd.primal.magnum.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
@@ -293,89 +296,122 @@
 		EntityPlayer player = (EntityPlayer) event.entityLiving;
 		World world = player.field_70170_p;
 		ItemStack chestItem = new ItemStack(ModBlocks.leatherChest);
+		// Stays true until at least one chest has been placed.
 		boolean chestDeath = true;
 
 		// Nothing happens when keepInventory is on, because the player then keeps their items and
 		// there are no drops to store.
 		if (world.field_72995_K || world.func_82736_K().func_82766_b("keepInventory")) { return; }
 
-		else {
-
-			for (EntityItem droppedStack : event.drops) {
-
-				// Only the first dropped stack that matches a plain leather chest is used. The
-				// break below ends the scan after that stack's search, whether or not a spot was
-				// found.
-				if (droppedStack.func_92059_d().func_77969_a(chestItem)) {
-
-					ModUtils.debugLogger(2, "leatherChest", "Found in inventory: " + player);
-
-					int posX = MathHelper.func_76128_c(event.entityPlayer.field_70165_t);
-					int posY = MathHelper.func_76128_c(event.entityPlayer.field_70163_u);
-					int posZ = MathHelper.func_76128_c(event.entityPlayer.field_70161_v);
-					int j = 0;
-					String[] chestDeathMessages = { "Drink and the devil had done for the rest...",
-
-					"Fifteen men on the dead man's chest..", "..Yo-ho-ho, and a bottle of rum!",
-
-					"But one man of her crew alive, What put to sea with seventy-five", "It was for his locker beneath the sea",
-
-					"Each from the dead man bit a chunk" };
-
-					// The first try (i = 0) uses the exact death block. From the second try on,
-					// the horizontal spread grows with i and the vertical spread is fixed at 4.
-					// For example, at i = 10 a Gaussian draw of 0.3 shifts X by 3 blocks. After 16
-					// failed tries no chest is placed and the drops stay loose.
-					for (int i = 0; i < 16; ++i) {
-						if (i > 0) {
-							j = 4;
-
-						}
-
-						int searchX = MathHelper.func_76128_c(posX + world.field_73012_v.nextGaussian() * (double) i);
-						int searchY = MathHelper.func_76128_c(posY + world.field_73012_v.nextGaussian() * (double) j);
-						int searchZ = MathHelper.func_76128_c(posZ + world.field_73012_v.nextGaussian() * (double) i);
-						Block block = world.func_147439_a(searchX, searchY, searchZ);
-
-						// the chest may only replace air or liquid
-						if (!world.func_147437_c(searchX, searchY, searchZ) && !block.func_149688_o().func_76224_d()) {
-							continue;
-						}
-
-						ModUtils.debugLogger(2, "leatherChest", "Found valid location @" + searchX + ":" + searchY + ":" + searchZ);
-
-						// One chest is taken from the chest stack before filling, and the stack
-						// leaves the drops once empty; drop k goes to slot k and its world entity is removed.
-						world.func_147465_d(searchX, searchY, searchZ, ModBlocks.leatherChest, 0x0, 0x2);
-						if (--droppedStack.func_92059_d().field_77994_a <= 0) {
-							// The enhanced-for over event.drops is never advanced after this
-							// removal, because every path from here returns.
-							event.drops.remove(droppedStack);
-						}
-						TileLeatherChest chest = (TileLeatherChest) world.func_147438_o(searchX, searchY, searchZ);
-
-						for (int k = 0; k < event.drops.size(); k++) {
-
-							// If there are more drops than chest slots, the method returns here.
-							// The extra drops stay as loose items and no message is sent.
-							if (k >= chest.func_70302_i_()) {
-								return;
-							}
-
-							chest.func_70299_a(k, event.drops.get(k).func_92059_d());
-							event.drops.get(k).func_70106_y();
-						}
-
-						chestDeath = false;
-						// The verse goes only to the dying player, not to the whole server.
-						player.func_145747_a(new ChatComponentTranslation("§c§o" + chestDeathMessages[(MagnumOpus.random.nextInt(chestDeathMessages.length))], new Object[0]));
-						return;
-					}
-
+
+		// Every stack of plain leather chests among the drops can supply a chest. Those stacks are
+		// queued after the other drops, so the other drops are stored first and the spare chests
+		// stay available for overflow; whatever chests are left over are stored last.
+		List<EntityItem> pending = new ArrayList<EntityItem>();
+		List<EntityItem> chestStacks = new ArrayList<EntityItem>();
+
+		for (EntityItem droppedStack : event.drops) {
+			if (droppedStack.func_92059_d().func_77969_a(chestItem)) {
+				chestStacks.add(droppedStack);
+			} else {
+				pending.add(droppedStack);
+			}
+		}
+
+		if (chestStacks.isEmpty()) { return; }
+
+		ModUtils.debugLogger(2, "leatherChest", "Found in inventory: " + player);
+		pending.addAll(chestStacks);
+
+		int posX = MathHelper.func_76128_c(event.entityPlayer.field_70165_t);
+		int posY = MathHelper.func_76128_c(event.entityPlayer.field_70163_u);
+		int posZ = MathHelper.func_76128_c(event.entityPlayer.field_70161_v);
+		String[] chestDeathMessages = { "Drink and the devil had done for the rest...",
+
+		"Fifteen men on the dead man's chest..", "..Yo-ho-ho, and a bottle of rum!",
+
+		"But one man of her crew alive, What put to sea with seventy-five", "It was for his locker beneath the sea",
+
+		"Each from the dead man bit a chunk" };
+
+		// Each pass places one more chest and fills it with the pending drops in order. Passes go
+		// on while drops are pending, a chest can be taken from a pending chest stack and a spot
+		// is found. Drops left after that stay as loose items.
+		while (!pending.isEmpty()) {
+			EntityItem supply = null;
+
+			for (EntityItem candidate : chestStacks) {
+				if (pending.contains(candidate)) {
+					supply = candidate;
 					break;
 				}
 			}
-		}
+
+			if (supply == null) {
+				break;
+			}
+
+			int[] spot = findChestSpot(world, posX, posY, posZ);
+
+			if (spot == null) {
+				break;
+			}
+
+			ModUtils.debugLogger(2, "leatherChest", "Found valid location @" + spot[0] + ":" + spot[1] + ":" + spot[2]);
+
+			// One chest is taken from the supplying stack before filling, and the stack leaves the
+			// drops once empty; each stored drop's world entity is removed.
+			world.func_147465_d(spot[0], spot[1], spot[2], ModBlocks.leatherChest, 0x0, 0x2);
+			if (--supply.func_92059_d().field_77994_a <= 0) {
+				event.drops.remove(supply);
+				pending.remove(supply);
+				chestStacks.remove(supply);
+			}
+			TileLeatherChest chest = (TileLeatherChest) world.func_147438_o(spot[0], spot[1], spot[2]);
+
+			for (int k = 0; k < chest.func_70302_i_() && !pending.isEmpty(); k++) {
+				EntityItem stored = pending.remove(0);
+				chest.func_70299_a(k, stored.func_92059_d());
+				stored.func_70106_y();
+			}
+
+			chestDeath = false;
+		}
+
+		// The verse goes only to the dying player, not to the whole server, and only once however
+		// many chests were placed.
+		if (!chestDeath) {
+			player.func_145747_a(new ChatComponentTranslation("§c§o" + chestDeathMessages[(MagnumOpus.random.nextInt(chestDeathMessages.length))], new Object[0]));
+		}
+	}
+
+	// Looks for a block a leather chest may replace near the death block. The first try (i = 0)
+	// uses the exact death block. From the second try on, the horizontal spread grows with i and
+	// the vertical spread is fixed at 4. For example, at i = 10 a Gaussian draw of 0.3 shifts X by
+	// 3 blocks. Returns null after 16 failed tries.
+	private int[] findChestSpot(World world, int posX, int posY, int posZ) {
+		int j = 0;
+
+		for (int i = 0; i < 16; ++i) {
+			if (i > 0) {
+				j = 4;
+
+			}
+
+			int searchX = MathHelper.func_76128_c(posX + world.field_73012_v.nextGaussian() * (double) i);
+			int searchY = MathHelper.func_76128_c(posY + world.field_73012_v.nextGaussian() * (double) j);
+			int searchZ = MathHelper.func_76128_c(posZ + world.field_73012_v.nextGaussian() * (double) i);
+			Block block = world.func_147439_a(searchX, searchY, searchZ);
+
+			// the chest may only replace air or liquid
+			if (!world.func_147437_c(searchX, searchY, searchZ) && !block.func_149688_o().func_76224_d()) {
+				continue;
+			}
+
+			return new int[] { searchX, searchY, searchZ };
+		}
+
+		return null;
 	}
 
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
